The user identity handed to the metrics library can outlive the user it belongs to. Logging out resets the session's user id but never tells the metrics identity. Also, when a new id is rejected (longer than 256 characters with an app key, or a bad prefix with a customer key), the previous user's id stays in place. Either way, the next user's activity can be counted under someone else. The identity should always match the current session: cleared when the session is cleared, and emptied when an id is rejected.

Today `setUserId` stores the id on the session and then, inside a block synchronized on the `MetricsManager` instance, forwards it to `UserIdentity` only when metrics are enabled and an app or customer key exists. Before forwarding it runs two checks on a non-null id. With an app key, an id longer than 256 characters makes the method return. With a customer key, an id that fails `validateUserId("c", ...)` does the same. Those early returns skip the call to `UserIdentity.getInstance().setUserId(...)` entirely, so whatever identity was set before is left untouched.

The second path to a stale identity is `clearSession`. Its first statement is a plain `userId = null;`, which resets the session field but never goes through `setUserId`. `LogoutService` calls `clearSession` on logout, so after a logout the metrics identity probably still holds the user who just left. If the next login is then rejected by one of the checks above, that old identity keeps being attached to the new user's metrics.

Here are two concrete cases. With an app key configured, user "u1" logs in and is forwarded. After logout and a new login with a 300-character id, the current code returns early, and `UserIdentity` still reports "u1". With a customer key, a login with "x:42" fails `validateUserId` because the prefix before the colon is "x", and again the previous identity survives. A login with "c:42" passes in both the current and the new code and is forwarded unchanged.

What I want is for a rejected id to forward null instead of skipping the call. To keep `setUserId` readable I'll move the two checks into a small private helper. It takes the `MetricsManager` and the id and returns either the id or null. A null id is returned as it is, which matches today's behaviour where null skipped both checks and was forwarded. The guard on `enabled` and the presence of a key stays in `setUserId`, inside the same synchronized block, so nothing reaches `UserIdentity` while metrics are off.

I considered having `clearSession` call `UserIdentity` directly. Routing it through `setUserId(null)` is better, because then all the conditions for talking to the metrics library stay in one method. `setUserId(null)` also sets `this.userId` to null, so the session field ends up exactly as before. The only difference is that, with metrics enabled and a key present, the identity is cleared too. When metrics are disabled the call changes nothing beyond the field, so the observable effect of `clearSession` on the session object is the same.

The comments have to follow the behaviour. The `setUserId` comment currently says that an early return still leaves `this.userId` set. That is still true, but it hides the important part, so I'll reword it to say that a rejected id clears the identity rather than skipping it. The validation rules move into the helper's comment, with the same limits: 256 characters and prefix "c". The comment on `clearSession` lists what it resets, so it should mention the metrics identity. The class header summarises what `clearSession` does and gets the same addition. `validateUserId` itself is unchanged.

For edge cases: `setUserId` now calls `MetricsManager.getInstance()` during logout as well. That was already called on every login, so it is probably always available. The synchronized block means `clearSession` now briefly takes the `MetricsManager` monitor. Since `clearSession` holds no other lock at that point, I don't see an ordering problem. An empty string still fails `validateUserId` under a customer key and now forwards null. With only an app key, an empty string passes the length check and is forwarded as before.

A test should check the following with metrics enabled. After a valid id followed by an id over 256 characters under an app key, `UserIdentity` holds null. After a valid id followed by "x:42" under a customer key, it also holds null. "c:42" is forwarded unchanged. After `clearSession`, both `userId` and the identity are null. With metrics disabled, `UserIdentity` is never touched.

@@ -3,7 +3,8 @@
  * keys, server configuration, the TIN accounts and the selected one, callbacks keyed by event id,
  * parsed containers keyed by class name and error containers keyed by int. Network code registers
  * and looks up callbacks here, and parsed responses are stored with putDataContainer. clearSession
- * returns most per-user fields to their empty values but keeps the location containers. Only
+ * returns most per-user fields to their empty values, drops the metrics user identity along with
+ * userId, but keeps the location containers. Only
  * errorContainers (its own monitor), fiConfiguration and users (the static lock), and stateCode
  * (the instance monitor) are written under a lock; the other maps and fields are plain.
  */
@@ -344,11 +345,12 @@
 
 	/**
 	 * Resets per-user fields, queues, maps and listeners, and also persists hasActivePR as false.
+	 * userId is reset through setUserId, so the metrics user identity is cleared with it.
 	 * The loggedIn flag, tokens, keys, fiConfiguration, tinEnabled and enabledFeatures are left as
 	 * they are; setLoggedIn handles the login flag.
 	 */
 	public void clearSession() {
-		userId = null;
+		setUserId(null);
 		productGuid = null;
 		tinGuid = null;
 		pendingPaymentId = null;
@@ -421,26 +423,17 @@
 	}
 
 	/**
-	 * Stores the id, then hands it to UserIdentity only while metrics are enabled and an app or
-	 * customer key exists. With an app key, ids over 256 characters are not forwarded. With a
-	 * customer key, the id must pass validateUserId with prefix "c". A null id skips both checks
-	 * and is forwarded. An early return still leaves this.userId set.
+	 * Stores the id, then updates UserIdentity only while metrics are enabled and an app or
+	 * customer key exists. An id rejected by acceptedIdentity is forwarded as null instead of
+	 * being skipped, so the identity of a previous user never stays attached to this one. A null
+	 * id clears the identity. this.userId is set in every case.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 		MetricsManager metricsManager = MetricsManager.getInstance();
 		synchronized (metricsManager) {
 			if (metricsManager.enabled && (metricsManager.appKey != null || metricsManager.customerKey != null)) {
-				if (userId != null) {
-					if (metricsManager.appKey != null && userId.length() > 256) {
-						return;
-					}
-					if (metricsManager.customerKey != null && !(validateUserId("c", userId))) {
-						return;
-					}
-				}
-
-				UserIdentity.getInstance().setUserId(userId);
+				UserIdentity.getInstance().setUserId(acceptedIdentity(metricsManager, userId));
 			}
 		}
 	}
@@ -471,6 +464,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id UserIdentity may carry, or null when it is rejected. With an app key, ids over
+	 * 256 characters are rejected. With a customer key, the id must pass validateUserId with prefix
+	 * "c". A null id is returned as it is.
+	 */
+	private String acceptedIdentity(MetricsManager metricsManager, String userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (metricsManager.appKey != null && userId.length() > 256) {
+			return null;
+		}
+		if (metricsManager.customerKey != null && !(validateUserId("c", userId))) {
+			return null;
+		}
+		return userId;
+	}
+
 	public boolean isLoggedIn() {
 		return loggedIn;
 	}
